The menu role of this holder can dispatch an item to its callback list, but it offers no way to put callbacks into that list or take them out. Callers have to reach into the public slot and cast it themselves. Nothing stops duplicates, and the runnable handed to the menu constructor is never run when the list changes. The HashMap that constructor creates is never used either.

Registration should go through the holder. A callback should be addable once and removable again. A component should be able to register callbacks as a group and drop them all together. The host should hear about each actual change so it can rebuild its menu.

The menu layout of this holder is set up by the Runnable constructor. That constructor puts an empty CopyOnWriteArrayList in callbacks, a fresh HashMap in cache and the runnable in source. After that, the only menu behaviour is dispatchMenuItem. It walks the list and hands the MenuItem to each MenuItemCallback until one of them returns true. The holder has no way to fill that list. A caller that wants a callback consulted has to cast the public callbacks field to CopyOnWriteArrayList and call add on it directly. The HashMap in cache is never read or written by anything in the menu role, and the runnable in source is never run.

That leaves three gaps. First, raw add lets the same callback go in twice. dispatchMenuItem would then offer the item to it twice whenever the first call returns false. Second, nobody tells the host that the set of menu contributors has changed, so a menu built before a registration stays stale. The runnable is the obvious thing to call here, since it is the only other value this constructor accepts. Third, a component that contributes several callbacks has to remember each one itself in order to remove them later. The unused HashMap is the natural place for the holder to keep that record.

I want registration to become part of the holder's menu role. There will be a single-callback add and remove. There will also be an add that records the callback under an owner object, and a remove that drops everything an owner registered in one step. Every change that actually alters the callback list runs the runnable once. A call that changes nothing does not run it.

For the plain add I use CopyOnWriteArrayList.addIfAbsent rather than contains followed by add. It is atomic on that list type and tells me whether anything changed, which is exactly the condition for running the runnable. A callback already present keeps its original position, so dispatch order is first registration order. That matches how dispatchMenuItem already treats the list: earlier callbacks get the first chance to handle an item.

The owner-keyed add stores, under each owner key in the HashMap, a plain ArrayList of the callbacks that owner registered. It skips a callback already recorded for that owner, then delegates to the plain add. The list is therefore touched in one place only. If the callback is new to the list, the runnable runs. If another owner or an unowned add already put it there, it does not. HashMap is not safe for concurrent use, while the callback list is. So every read and write of the map happens inside a synchronized block on the map itself. That keeps the owner record consistent even if registrations come from more than one thread, without changing the type of the cache slot.

The awkward case is a callback shared between owners. Say callback B is registered under owner O and under owner P. Removing everything for O should not pull B out of the list while P still holds it. Otherwise P's contribution would silently vanish from dispatch. So the owner-wide remove first takes O's list out of the map. Still under the lock, it strips from that detached list every callback that some remaining owner still records. Only what is left is removed from the callback list. The detached list belongs to no one at that point, so changing it in place is safe.

The single-callback remove is the explicit "this callback is gone" operation. It clears the callback from every owner's record, drops owner entries that become empty so the map does not keep dead keys, and then removes it from the list. It returns whether the list held the callback and runs the runnable only in that case. The owner-wide remove returns how many callbacks actually left the list and runs the runnable at most once for the whole batch. A component tearing down five callbacks then causes one menu rebuild rather than five.

I considered keeping the runnable call in each public method. A small private helper is cleaner, though, because three paths need it. The helper casts source to Runnable and skips the call when it is null. The Runnable constructor accepts whatever it is given, so a holder built with null must still be able to register callbacks. I place the helper at the end of the file, away from the role-specific public methods, so it reads as shared plumbing for the menu layout.

Take an example. A holder is built with a runnable R, and two callbacks A and B are registered through the new plain add. Today the equivalent is two casts and two add calls on the field. R never runs, and a second add of A makes the list A, B, A, so an unhandled item reaches A twice. With the new lines, the first two adds each run R, giving two runs. A third add of A returns without change and without running R. The list stays A, B, and an item A does not handle reaches B exactly once.

A second example covers owners. A is registered under owner O, and B under both O and P. The list is A, B, and R has run twice, once for each new callback, because the second registration of B finds it already present. Removing O's callbacks takes O's record of A and B out of the map. B is still recorded under P, so it is stripped from the detached list. Only A leaves the callback list. The call returns 1 and R runs once. A later removal of P's callbacks removes B, returns 1 and runs R again. A removal for an owner never seen returns 0 and runs nothing.

The other roles are untouched. The device, buffer, supplier and database layouts never reach these methods. As with dispatchMenuItem, calling the new methods on a holder built for another role fails its casts, which is how the whole class already behaves. The class header comment has to say that the menu role now registers callbacks and reports changes. The Runnable constructor's comment has to describe the HashMap and the runnable by what they are now used for. The note inside dispatchMenuItem about snapshot iteration stays true. The new adds and removes go through the same CopyOnWriteArrayList, so a callback that registers or removes another callback during dispatch does not disturb the pass in progress. I extend that comment to say so. The only new import is java.util.ArrayList for the per-owner records.

A test should pin down several things. A repeated add leaves one entry and does not run the runnable again. A remove of an absent callback returns false without running it. The owner-wide remove returns the count of callbacks actually removed and runs the runnable exactly once when that count is positive. A callback shared by two owners survives removal of one owner and is dispatched afterwards. Removing a callback directly also clears it from owner records, so a later owner-wide remove does not count it. A holder built with a null runnable accepts registrations without throwing. Dispatch order should follow first registration order.

@@ -2,8 +2,9 @@
  * Bundles three final untyped values whose roles depend on the constructor used, and each method
  * casts them back for its own role. One layout sends a name and value to a connected device.
  * Another reads image type and header data from a buffer with a parser list and array pool, or
- * decodes a bitmap. Others build an image loader bundle from three suppliers, or dispatch menu
- * items to a callback list. A method used on slots filled for another role fails its casts.
+ * decodes a bitmap. Others build an image loader bundle from three suppliers, or keep a menu
+ * callback list that items are dispatched to, with callbacks registered singly or per owner and a
+ * runnable told of every change. A method used on slots filled for another role fails its casts.
  */
 package app.support;
 
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,12 +67,44 @@
     }
 
     /**
+     * Adds a callback that dispatchMenuItem offers items to, after those already registered. A
+     * callback that is already registered keeps its place. The runnable runs only when the list
+     * actually changes, so the host can rebuild its menu. Returns whether the callback was added.
+     */
+    public final boolean addMenuItemCallback(MenuItemCallback callback) {
+        if (((CopyOnWriteArrayList) this.callbacks).addIfAbsent(callback)) {
+            invalidateMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a callback as above and records it under the given owner, so that
+     * removeMenuItemCallbacks can later drop everything the owner registered in one step.
+     */
+    public final boolean addMenuItemCallback(Object owner, MenuItemCallback callback) {
+        HashMap hashMap = (HashMap) this.cache;
+        synchronized (hashMap) {
+            List owned = (List) hashMap.get(owner);
+            if (owned == null) {
+                owned = new ArrayList();
+                hashMap.put(owner, owned);
+            }
+            if (!owned.contains(callback)) {
+                owned.add(callback);
+            }
+        }
+        return addMenuItemCallback(callback);
+    }
+
+    /**
      * Registered callbacks receive the item in order until one handles it. The result says whether
      * any callback handled it.
      */
     public final boolean dispatchMenuItem(MenuItem menuItem) {
         // The CopyOnWriteArrayList iterator walks a snapshot, so callbacks added or removed during
-        // dispatch do not change this pass.
+        // dispatch, even by a callback through the registration methods, do not change this pass.
         Iterator it = ((CopyOnWriteArrayList) this.callbacks).iterator();
         while (it.hasNext()) {
             if (((MenuItemCallback) it.next()).onMenuItemSelected(menuItem)) {
@@ -78,6 +112,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes a callback from the list and from every owner it was recorded under. The runnable
+     * runs only if the callback was in the list. Returns whether it was.
+     */
+    public final boolean removeMenuItemCallback(MenuItemCallback callback) {
+        HashMap hashMap = (HashMap) this.cache;
+        synchronized (hashMap) {
+            Iterator it = hashMap.values().iterator();
+            while (it.hasNext()) {
+                List owned = (List) it.next();
+                owned.remove(callback);
+                if (owned.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (((CopyOnWriteArrayList) this.callbacks).remove(callback)) {
+            invalidateMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every callback recorded under the owner, except those another owner still holds.
+     * The runnable runs once if any callback left the list. Returns how many did.
+     */
+    public final int removeMenuItemCallbacks(Object owner) {
+        List owned;
+        HashMap hashMap = (HashMap) this.cache;
+        synchronized (hashMap) {
+            owned = (List) hashMap.remove(owner);
+            if (owned == null) {
+                return 0;
+            }
+            // The detached list belongs to no owner now, so it can drop shared callbacks in place.
+            Iterator it = hashMap.values().iterator();
+            while (it.hasNext()) {
+                owned.removeAll((List) it.next());
+            }
+        }
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.callbacks;
+        int removed = 0;
+        for (Object callback : owned) {
+            if (list.remove(callback)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            invalidateMenu();
+        }
+        return removed;
     }
 
     @Override
@@ -156,8 +244,8 @@
     }
 
     /**
-     * Sets the slots dispatchMenuItem reads: an empty callback list, plus a HashMap and the
-     * runnable.
+     * Sets the slots the menu methods read: an empty callback list, a HashMap of the callbacks
+     * recorded per owner, and the runnable that runs whenever the callback list changes.
      */
     public MediaHolder(Runnable runnable) {
         this.callbacks = new CopyOnWriteArrayList();
@@ -171,4 +259,12 @@
         this.callbacks = new PostInsertionAdapter(this, roomDatabase, 12);
         this.cache = new ReadFactory(this, roomDatabase, 3);
     }
+
+    /** Runs the menu layout's runnable, if one was given, after the callback list changes. */
+    private void invalidateMenu() {
+        Runnable runnable = (Runnable) this.source;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
